BusinessFeature claims to be Parcelable, but an entry cannot actually be passed through a Parcel today. Nothing is written out, so reading it back gives a blank entry, and in practice it crashes. Entries without an activity class, which are most of the menu entries, can never be rebuilt. The icon url is lost even when everything else works. An entry should come back from a Bundle or Intent with all five fields intact, including a missing activity class. A stored class name that is not a BaseActivity subclass should not turn into a wrongly typed class.

The class implements Parcelable, but `writeToParcel` has an empty body. Whatever `dest` it is handed, nothing is written to it. The private `BusinessFeature(Parcel in)` constructor still expects a specific layout: `readInt` for `iconId`, then three `readString` calls for `name`, `description` and a class name. That class name goes straight into `Class.forName`. The reader and the writer do not agree on anything, because the writer does nothing at all.

Consider what happens when an instance goes through a Parcel today, for example as an extra in an Intent or an entry in a Bundle. `writeToParcel` leaves the parcel untouched. `CREATOR.createFromParcel` then calls the private constructor on a parcel with no data for this object. `readInt` returns 0 and each `readString` returns null. `Class.forName(null)` throws a NullPointerException. The try block only catches ClassNotFoundException, so that exception escapes and unparcelling fails.

Take the account entry the provider builds with `R.drawable.ic_app_account`, the name "账户余额" and `BankCardActivity.class`. Under the present lines, writing it produces nothing. Reading it back sets `iconId` to 0, `name` and `description` to null, and then crashes in `Class.forName`. Even if the NPE were caught, the entry would come back as icon 0 with no name. The grid adapter would then call `setBackgroundResource(0)` and `setText(null)` on it.

The credit entry shows the second half of the problem. It is built with `R.drawable.ic_app_credit`, a null icon url, the name "银行卡" and a null activity class. Most menu entries look like this: the provider passes null for the activity class on all but the first one. Suppose `writeToParcel` were fixed naively to write `activityClass.getName()`. It would throw on these entries while writing. And if the writer wrote a null string instead, the reader would still hand that null to `Class.forName`. So a null activity class has to survive both directions, not just one.

The third gap is `iconUrl`. It is a real field that two of the constructors set, and the reader never touches it. The constructor's own comment says it "is never read and stays null". An entry built with an icon url would lose it on every round trip. That is silent data loss rather than a crash, but it is the same bug: the parcel layout does not cover the object.

The fix is to make the two directions mirror each other and cover every field. `writeToParcel` will write `iconId` as an int. It then writes `iconUrl`, `name` and `description` as strings. Last comes the activity class as a string: its `getName()` when the class is present and a null string when it is not. The Parcel constructor will read back in exactly that order: int, `iconUrl`, `name`, `description`, class name.

Inserting `iconUrl` into the sequence is safe. Today no writer produces this layout at all, so no existing parcel depends on the old read order. Parcels also only live inside a process or an IPC call; they are not persisted. I keep the int first and the class name last, as the reader already has them.

For the class name I considered a few options. Writing the `Class` object through `writeSerializable` would work, but it is heavier. It also depends on the class being serializable over the boundary, which a plain name avoids. Keeping the existing approach of a fully qualified name plus `Class.forName` matches what the reader already does. It also keeps the parcel readable.

I am moving the name-to-class conversion into a small private static helper, `readActivityClass`. Two conditions have to turn into null there, and the constructor body reads more clearly without nested handlers. The helper returns null straight away for a null name. That is the case every entry without an activity class hits, and it must not reach `Class.forName`.

The existing code also carries a comment admitting that the cast is unchecked. A loaded class that is not a BaseActivity subclass slips through. The failure then shows up far away, where the fragment reads `getActivityClass()` and probably tries to start it. Since I am rewriting the read path anyway, I replace the cast with `Class.forName(className).asSubclass(BaseActivity.class)`. That check is in the standard library and performs the type test at read time. A ClassCastException from it is treated like ClassNotFoundException: the stack trace is printed and `activityClass` stays null. This follows the file's existing error handling, and the rest of the read still completes. The old comment about the unchecked cast would become false, so it goes away, and the constructor's javadoc is rewritten to describe the new order and the null handling.

Under the new lines the account entry writes 5 values: the `ic_app_account` id, null, "账户余额", null, and the fully qualified name of `BankCardActivity`. It reads back as the same icon id, a null url, the same name, a null description and `BankCardActivity.class`. The credit entry writes its icon id, null, "银行卡", null, null. It reads back as the same icon id, null url, "银行卡", null description and a null `activityClass`, with no exception. An entry made with the four-argument constructor and a non-null icon url keeps that url.

Edge cases beyond null. The public no-argument constructor leaves `iconId` at 0 and everything else null, and the adapter uses it as a fallback. That instance now round-trips to an identical empty instance instead of crashing. `describeContents` stays at 0 because no file descriptors are involved. `newArray` is unchanged. No public constructor, getter or setter changes, so every existing call site compiles and behaves as before. `toString` still leaves out `iconUrl`; that is unrelated to parcelling, and I leave it alone.

The header comment at the top of the class currently only says that CREATOR rebuilds an instance through the Parcel constructor. I extend it to state that `writeToParcel` flattens every field and that entries without an activity class survive the round trip. Then the class-level description matches the behaviour.

A test should write each shape of entry into a Parcel and reset the data position to 0. It should then read the entry back through `CREATOR` and compare all five fields. The shapes are: full five-argument, four-argument with a url and a null class, three-argument, and no-argument. One more case should write a class name that is not a BaseActivity subclass, or not a class at all, by hand. It should assert that `activityClass` comes back null while `name` and `description` are still populated. That pins down that a bad class name does not break the rest of the object.

@@ -1,8 +1,9 @@
 /*
  * Describes one business menu entry: an icon resource id, an optional icon url, a name, a
  * description, and the BaseActivity subclass to launch. The constructors set more fields as they
- * take more arguments, and fields a constructor skips stay null. CREATOR rebuilds an instance
- * through the private Parcel constructor.
+ * take more arguments, and fields a constructor skips stay null. writeToParcel flattens every
+ * field and CREATOR rebuilds an equal instance through the private Parcel constructor, so an
+ * entry survives being passed in an Intent or a Bundle, including entries with no activity class.
  */
 package com.df.pay.entity;
 
@@ -114,27 +115,50 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in the order the Parcel constructor reads them: the icon id, the icon
+	 * url, the name, the description and the fully qualified name of the activity class. A missing
+	 * activity class is written as a null string.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(iconId);
+		dest.writeString(iconUrl);
+		dest.writeString(name);
+		dest.writeString(description);
+		dest.writeString(activityClass == null ? null : activityClass.getName());
 	}
 
 	/**
-	 * Fields are read in a fixed order: an int, then the name, the description and a fully
-	 * qualified class name, so whatever wrote the parcel must use the same order. iconUrl is never
-	 * read and stays null. If Class.forName cannot find the class, the stack trace is printed and
-	 * activityClass stays null, so the rest of the read still succeeds.
+	 * Reads the fields in the order writeToParcel writes them: an int, then the icon url, the
+	 * name, the description and a fully qualified class name. A null class name leaves
+	 * activityClass null. If the class cannot be loaded, or is not a BaseActivity subclass, the
+	 * stack trace is printed and activityClass stays null, so the rest of the read still succeeds.
 	 */
 	private BusinessFeature(Parcel in) {
 		iconId = in.readInt();
+		iconUrl = in.readString();
 		name = in.readString();
 		description = in.readString();
+		activityClass = readActivityClass(in.readString());
+	}
+
+	/**
+	 * Turns a class name read from a parcel back into a BaseActivity subclass, or null when the
+	 * name is null or does not name a loadable BaseActivity subclass.
+	 */
+	private static Class<? extends BaseActivity> readActivityClass(String className) {
+		if (className == null) {
+			return null;
+		}
 		try {
-			// The cast is unchecked, so a loaded class that is not a BaseActivity subclass passes
-			// here and is caught only where activityClass is used.
-			activityClass = (Class<? extends BaseActivity>) Class.forName(in.readString());
+			return Class.forName(className).asSubclass(BaseActivity.class);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public static final Creator<BusinessFeature> CREATOR = new Creator<BusinessFeature>() {
